In test mode, a "test_" override that exists but holds no number makes getLongValue return 0, even when the plain key has a perfectly good number. A typo in "test_ads_interval" therefore turns a configured interval of 30 into 0, which looks like a real setting and misleads whoever is testing.

A long read should use the plain key's number when the override has none, with the usual listener notification for the key that supplied it. An override that really holds 0 must still win, the unusable override should still be logged as missing, and 0 remains the answer when neither key has a number.

getLongValue settles on a single key before it looks at any value. In test mode that key is the "test_" form whenever it exists, as the comment on resolveTestKey says, and from then on the plain key plays no part. The availability check only asks whether the chosen key is there. Whether it holds a number comes out later, when getLong throws JSONException against the activated container and then against the defaults container. By that point the method has nothing left to try, so it logs the missing value and returns 0.

Take "test_ads_interval" set to "off" and "ads_interval" set to 30, both in the activated cache, with test mode on. Today the lookup uses "test_ads_interval", the first getLong throws, activatedValue becomes null, the defaults container has no number for that key either, and the result is 0. The 30 is never read. The root of it is that existence is treated as proof of usability, and for a typed read those are two different questions.

I want the decision made where the type is known, which is in the long read. Teaching resolveTestKey to inspect values is the other obvious route, but it returns only a key and knows nothing of the type the caller wants. ConfigStoreImpl also calls it directly, so a numeric test there could steer a text lookup away from a valid override. Its choice by presence is right for what it does, and I only want its comment to say plainly that the value may still be unusable for a typed read.

So the two-cache search becomes a private method, findLongValue, that works on exactly the key it is given and returns a Long, or null when neither cache has a number. getLongValue calls it with the resolved key first. If that gives null, the resolved key differs from the requested one, and the requested key is available, it calls it again with the requested key. With the values above, the first call gives null, the second gives 30, and 30 is returned. Calling getLongValue again from inside itself would not help, because it would resolve to the same broken override.

The null matters because 0 is a legitimate setting. If "test_ads_interval" holds 0 and "ads_interval" holds 30, the first search returns a boxed 0, the null check fails, and the result is 0 both today and afterwards. Treating 0 as a sign of failure would have been shorter, but it would make it impossible to test a zero setting. Only at the very end does null turn into 0, so the public method keeps its primitive return type and its answer for a key with no number anywhere.

The order across caches needs a decision too. If the activated override is "off" but the defaults cache holds 15 under the same "test_" key, the first search still finds 15 and the plain key is not consulted. I keep that, since a usable override in either cache is still an override. The equality check means that when no override was chosen, the same key is not searched twice and its missing value is not logged twice.

Two side effects follow the key that is actually searched. A number found in the activated cache notifies the handler's listeners, so in the fallback case they hear about "ads_interval", which is the key that supplied the 30. The failed search still ends in logMissingValue for "test_ads_interval", so the mistake in the override stays traceable. If both keys exist without a number, each is logged once under its own name. DeveloperActivity shows the result of getLongValue for "com_VersionId" as text, so it gains the plain value in the same situation without any change of its own.

Tests should pin the override "off" with plain 30 giving 30, the override 0 with plain 30 giving 0, and the override "off" with no plain key giving 0. Two more are worth having: an activated "off" with 15 in the defaults under the same override, which must give 15, and a check that the listener receives the plain key when the plain key answers.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * The method returns 0 when the client is not ready, the key is absent, or neither cache holds
-     * a number under it. A hit in the activated cache notifies the handler's listeners. A hit in
-     * the defaults cache does not.
+     * The method returns 0 when the client is not ready, the key is absent, or no number is found
+     * for it. In test mode a "test_" key that holds no number gives way to the plain key. For
+     * example, with "test_ads_interval" set to "off" and "ads_interval" set to 30, the result is
+     * 30. A "test_" key that holds 0 still wins.
      */
     public static long getLongValue(String key) {
         if (!isFrcReady()) {
@@ -128,6 +129,21 @@
         if (!isKeyAvailable(resolveTestKey)) {
             return 0L;
         }
+        Long value = findLongValue(resolveTestKey);
+        if (value == null && !resolveTestKey.equals(key) && isKeyAvailable(key)) {
+            // The test override is present but holds no number, so the plain key is read instead.
+            value = findLongValue(key);
+        }
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Looks up a number under exactly this key, in the activated cache first and then in the
+     * defaults cache. It returns null when neither holds one, which keeps a missing number apart
+     * from a stored 0. A hit in the activated cache notifies the handler's listeners. A hit in the
+     * defaults cache does not.
+     */
+    private static Long findLongValue(String key) {
         ParameterHandler handler = firebaseConfig.handler;
         ConfigCache activatedCache = handler.activatedCache;
         com.google.firebase.remoteconfig.internal.b_2 container = activatedCache.getContainer();
@@ -136,7 +152,7 @@
             try {
                 // getLong throws JSONException when the value is missing or not a number, and that
                 // exception moves the lookup on to the defaults cache.
-                activatedValue = container.b.getLong(resolveTestKey);
+                activatedValue = container.b.getLong(key);
             } catch (JSONException e) {
                 activatedValue = null;
             }
@@ -144,27 +160,29 @@
             activatedValue = null;
         }
         if (activatedValue != null) {
-            handler.notifyListeners(activatedCache.getContainer(), resolveTestKey);
+            handler.notifyListeners(activatedCache.getContainer(), key);
             return activatedValue;
         }
         Long fallbackValue = null;
         com.google.firebase.remoteconfig.internal.b_2 defaultsContainer = handler.defaultsCache.getContainer();
         if (defaultsContainer != null) {
             try {
-                fallbackValue = defaultsContainer.b.getLong(resolveTestKey);
+                fallbackValue = defaultsContainer.b.getLong(key);
             } catch (JSONException ignored) {
             }
         }
         if (fallbackValue != null) {
             return fallbackValue;
         }
-        ParameterHandler.logMissingValue(resolveTestKey, "Long");
-        return 0L;
+        ParameterHandler.logMissingValue(key, "Long");
+        return null;
     }
 
     /**
      * In test mode the method prefers "test_" + key when that key exists. For example,
      * "ads_interval" becomes "test_ads_interval". Otherwise the key is returned unchanged.
+     * Only presence decides here, so the value under the chosen key may still be unusable for a
+     * typed read.
      */
     public static String resolveTestKey(String key) {
         if (RemoteConfigHelper.isTestEnabled(AppContext.context)) {
